OTC conversion only works in the exact direction in which a rate was delivered. With BTC priced in CNY, asking for CNY to BTC gives a multiplier of 1.0 or a calculated result of 0, and so does BTC to ETH even when both are priced in the same currency. Those figures look like real values but are wrong. Work out such pairs from the rates already stored, and treat a symbol against itself as one to one. Delivered rates must keep priority, and today's fallbacks stay where nothing can be worked out. Callers should also be able to ask whether a rate is known.

The store holds one double per delivered pair, keyed by base symbol plus quote symbol, so BTC priced in CNY lives under BTCCNY. Both readers build a single key from their two arguments and look at nothing else. That is correct for the delivered direction, but every other question about the same data goes unanswered, although the answer is often one division away.

The two readers also fail differently. getMultiplies checks containsKey and falls back to 1.0, while getCalculateResult decodes with a default of 0.0 and so multiplies by zero. With BTCCNY at 5.5, getMultiplies("CNY", "BTC") returns 1.0, which claims that one yuan is one bitcoin. getCalculateResult(11.0, "CNY", "BTC") returns 0 for the same pair. Neither figure tells the caller that the rate was missing.

I want one private lookup, findRate, that both readers share. It returns a boxed Double, with null meaning that no rate is known, and each reader then applies its own fallback. A numeric marker would be worse: 0.0 can be a stored value, and so in principle can NaN, and today a stored value is handed back as it is. Null cannot collide with anything in the store.

The order inside the lookup matters most. The stored key is read first, with the same containsKey and decodeDouble calls that getMultiplies makes now, so a delivered rate is never replaced by a computed one. This is what protects existing use: OtcC2CFragViewModel sets a market price through getCalculateResult with a multiplier of 1.0, and for a delivered pair it gets the same number as before. For a pair that was not delivered it may now get a derived price instead of 0, which is the point of the work.

After the stored key come identity and the reverse pair. A symbol against itself is 1.0, so getCalculateResult(2, "CNY", "CNY") gives 2.0 rather than 0. For the reverse pair I read the opposite key and invert it. CNY to BTC becomes 1 / 5.5, about 0.1818, and 11.0 CNY comes out at about 2.0 BTC, give or take floating point rounding.

The last step is a cross rate through a shared quote currency. If BTCCNY is 5.5 and ETHCNY is 0.5, BTC to ETH is 5.5 / 0.5 = 11.0, so a multiplier of 2 gives 22.0 where the present code gives 0. Both legs have to come from the same quote currency, because dividing a CNY price by a USD price means nothing. The class already declares CNY, USD and HKD, which are natural candidates, and I try them in that order so the result is predictable when several would work.

The alternative is to scan every key in the store for a base that links the two symbols. That would also cover fiat to fiat, such as CNY to USD through BTC, but a concatenated key carries no separator, the store also holds plain strings, and the chosen base would depend on key order. Remembering the list of bases would avoid the guessing but would put something new into saved data. I prefer the fixed list and accept that CNY to USD still falls back unless one of the two directions is stored or both are priced in HKD.

Computing reverse and cross rates while saving is another option, and I reject it as well. It would fill the store with entries that look delivered, and a derived value could outlive the rate it came from. Deriving on read keeps the stored format untouched and always reflects the current entries. The cost is a handful of extra key lookups on a miss, which should be negligible for a memory-mapped store.

Zero needs care because it now becomes a divisor. A reverse or cross leg counts only when it is greater than zero, and that also covers a missing key, since decodeDouble defaults to 0.0. A stored zero in the requested direction is still returned as zero, as it is today. If BTCCNY is 0, CNY to BTC therefore falls back to 1.0 in getMultiplies and to 0 in getCalculateResult instead of becoming infinite.

Empty symbols are the other trap. With an empty from symbol, the reverse key shrinks to the bare to symbol, which could match an unrelated string entry. So the lookup stops after the stored key when either symbol is empty, and getMultiplies keeps its present answer there. getCalculateResult keeps its own empty check in front and still returns 0. A null symbol counts as empty to TextUtils, so it takes the same exit and never reaches the equals call.

The fallbacks themselves stay, because callers probably rely on getting a usable number. They remain ambiguous, though: a 1.0 may be a real rate or a shrug. A small public query, hasMultiplies, settles that by asking whether the shared lookup finds anything. The comments also need to follow, namely the header's account of the lookups, the explanation inside each reader, and the note on encodeString, since a string written under a pair's key now affects derived rates too.

A test should store BTCCNY = 5.5 and ETHCNY = 0.5 and check the direct, reverse and cross results with a small tolerance. It should then store an explicit CNYBTC that disagrees with the inverse and confirm that the stored one wins. Further cases worth pinning down are a zero leg, a pair whose only prices are in different quote currencies, identical symbols and an empty symbol. For an unknown pair it should see 1.0, 0 and false from the three public methods.

@@ -1,8 +1,9 @@
 /*
  * Caches OTC conversion rates in their own MMKV store and reads them back as multipliers.
  * saveAllMultiplies flattens a map of base symbol to Price into double entries keyed by base plus
- * quote symbol. getMultiplies and getCalculateResult look those keys up. The single instance is
- * created lazily under a class lock.
+ * quote symbol. getMultiplies and getCalculateResult look those keys up and, for a pair that is
+ * not stored, derive the rate from the stored ones: from the reverse pair first, then through a
+ * shared quote currency. The single instance is created lazily under a class lock.
  */
 package com.melverex.exchange.utils;
 
@@ -48,6 +49,9 @@
     private static final String USD = "USD";
     private static final String HKD = "HKD";
 
+    // Quote currencies that may link two base symbols, in the order they are tried.
+    private static final String[] PIVOT_SYMBOLS = {CNY, USD, HKD};
+
 
     public void saveAllMultiplies(ArrayMap<String, Price> priceMap) {
         if (priceMap == null || priceMap.isEmpty()) {
@@ -78,22 +82,68 @@
 
 
     public double getMultiplies(String fromSym, String toSym) {
-        // A stored pair returns its rate, e.g. BTC, CNY gives 5.5; a missing pair returns 1.0, so
-        // an amount multiplied by it stays unchanged.
-        if (get().containsKey(fromSym + toSym)) {
-            return get().decodeDouble(fromSym + toSym, 0.0);
-        }
-        return 1.0; // 没找到默认为1
+        // A stored pair returns its rate, e.g. BTC, CNY gives 5.5; other pairs are derived from
+        // the stored rates where possible. If no rate is known the result is 1.0, so an amount
+        // multiplied by it stays unchanged.
+        Double rate = findRate(fromSym, toSym);
+        return rate != null ? rate : 1.0; // 没找到默认为1
     }
 
 
     public double getCalculateResult(double multiplies, String fromSym, String toSym) {
-        // Unlike getMultiplies, a missing pair yields 0.0 here, so the result is 0. With BTCCNY =
-        // 5.5, a multiplier of 2 gives 11.0. An empty symbol also returns 0.
+        // Unlike getMultiplies, an unknown rate counts as 0.0 here, so the result is 0. With
+        // BTCCNY = 5.5, a multiplier of 2 gives 11.0. An empty symbol also returns 0.
         if (!TextUtils.isEmpty(fromSym) && !TextUtils.isEmpty(toSym)) {
-            return multiplies * get().decodeDouble(fromSym + toSym, 0.0);
+            Double rate = findRate(fromSym, toSym);
+            return multiplies * (rate != null ? rate : 0.0);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a rate between the two symbols is known, either stored or derived. It
+     * separates a real rate of 1.0 from the fallback of getMultiplies.
+     */
+    public boolean hasMultiplies(String fromSym, String toSym) {
+        return findRate(fromSym, toSym) != null;
+    }
+
+    /**
+     * Returns the rate between two symbols, or null when it is neither stored nor derivable.
+     * The stored pair is read first, so a derived rate never replaces a delivered one.
+     */
+    private Double findRate(String fromSym, String toSym) {
+        if (get().containsKey(fromSym + toSym)) {
+            return get().decodeDouble(fromSym + toSym, 0.0);
+        }
+        // With an empty symbol the reverse key would be a bare symbol, so nothing is derived.
+        if (TextUtils.isEmpty(fromSym) || TextUtils.isEmpty(toSym)) {
+            return null;
+        }
+        if (fromSym.equals(toSym)) {
+            return 1.0;
+        }
+        // example: CNY to BTC with BTCCNY = 5.5 is 1 / 5.5
+        double reverse = get().decodeDouble(toSym + fromSym, 0.0);
+        if (reverse > 0) {
+            return 1.0 / reverse;
+        }
+        return findCrossRate(fromSym, toSym);
+    }
+
+    /**
+     * Links two symbols through a currency both are priced in, e.g. BTC to ETH with
+     * BTCCNY = 5.5 and ETHCNY = 0.5 is 11.0. Returns null when they share none.
+     */
+    private Double findCrossRate(String fromSym, String toSym) {
+        for (String pivot : PIVOT_SYMBOLS) {
+            double fromRate = get().decodeDouble(fromSym + pivot, 0.0);
+            double toRate = get().decodeDouble(toSym + pivot, 0.0);
+            if (fromRate > 0 && toRate > 0) {
+                return fromRate / toRate;
+            }
+        }
+        return null;
     }
 
     private String handleEmpty(String origin) {
@@ -105,7 +155,8 @@
     }
 
     /**
-     * Strings share the same key space as the stored rates.
+     * Strings share the same key space as the stored rates. A key that reads as a symbol pair,
+     * such as BTCCNY, overwrites that rate and so also affects the rates derived from it.
      */
     public void encodeString(String key, String value) {
         get().encode(key, value);
